The item content opens two layout nodes, the column and the circular box inside it, and spells out the whole opening sequence for each. The two copies have already drifted in shape: one stops early when the applier check fails, the other nests the rest of the item inside the passing branch. The selected border's width is also set at the top of the method, far from the border. Make the body readable, with the opening sequence stated once and the width beside its use. What is drawn, and the order of composer calls, must stay the same.

The body of this item does two jobs at once. It says what an avatar looks like, and it spells out by hand how a layout node is opened on the composer. The second job takes up most of the lines, so the visible design, a clickable column holding a bordered circle with a name beneath it, has to be picked out from between calls like jI(), iJ(), IJ() and lO().

The opening sequence appears twice. For the column it reads the key hash, reads the local map, passes the clickable modifier through iz0.i, checks composer.Io(), calls IJ(), then either lJ(constructor) or iO(), and finally sets the policy, the map, the hash and the modifier. For the box the same steps follow with bordered and boxPolicy in place of clickable and columnPolicy.

The copies agree in effect but not in shape. The column's copy tests composer.Io() == null, calls ry0.i() and ends in throw null. The box's copy tests for non-null and puts everything that follows inside that branch, including the name text and the closing calls, with the failure left in an else at the bottom. A comment exists only to warn the reader about that inversion, which is a good sign the structure should go rather than be explained.

The practical risk is in later maintenance. Anyone who adjusts how a node is opened has to make the same adjustment in two differently shaped places, and a missed call in one of them unbalances the composer in a way that is hard to trace back. I want a single statement of the sequence, so the two nodes cannot diverge.

I therefore put the sequence in a private static method, openNode, which takes the composer, the modifier and the measure policy. Those last two are the only inputs that differ between the column and the box. The hash, the map and the processed modifier are all derived from the composer inside the sequence, and nothing after the opening needs them, so the method has nothing to return.

The policy parameter is typed Object. The column passes an ez and the box passes an xb4, and I do not want to lean on a relation between those types that these lines do not establish. kn0.l already receives an ez, an xb4, a ju5 and a yz4 as its last argument, so that parameter is very probably Object itself. The compiler settles this at once if the guess is wrong.

I considered turning the box's condition around and leaving both copies in place. That would flatten the nesting but keep the duplication, which is the actual cause of the drift. I also considered a helper that opens and closes a node around a callback. It would need an extra object for each node's content, and it would hide the closing jo() calls, whose order is currently easy to check. Opening in one place and closing explicitly is the smaller step.

Order matters more than anything else here, because the composer is positional. Both policies are still built before the node is opened: cz.l is given the composer, so it has to run before jI() for the column, and wc.J likewise precedes the box's opening. Within openNode the calls run in the order the column uses now, which is also the box's order. The box opens after the column and before u89.l, as it does today.

There is one small difference. The column evaluates fz0.i.getClass() before its applier check and the box does not. In the shared method it runs for both. Its result is discarded, and for the box it has already succeeded once on the same field moments earlier, so it has no effect that anyone could observe. Keeping it is simpler than passing a flag to preserve an accident of the old layout.

Take a first composition where composer.lO() is true and jI() gives 12345 for the column. Today the code calls lJ(constructor) and, since lO() is true, goes straight to dg1.l(12345, composer, 12345, setCompositeKeyHash). Under openNode the same branch passes fz0.l.I_3 to lJ and calls dg1.l(12345, composer, 12345, fz0.l.o). These are the same values, because the locals were only names for those fields. If lO() is false and O() returns an equal 12345, go3.l presumably reports equality and dg1.l is skipped in both forms.

The failing applier check keeps its outcome too. If Io() returns null at the column, ry0.i() runs and then throw null, before IJ() is reached. If it returned null only at the box, the present else branch does the same, and openNode does it from the early check. In neither case do u89.l or the name text run, so flattening the nesting does not let content through on failure.

The border width is the other piece of distance in this method. selectedBorderWidth is set to 4 among the lines that unpack the arguments, and the only thing it feeds is the jc.l call for the border. I write the choice there as selected ? 4 : 1. A selected avatar still gets width 4 with cx.j, and any other still gets 1 with xw.I(0.25F, xw.J). Both numbers then sit beside the colours they go with.

Two comments need attention. The one about the inverted check has nothing left to describe. The one above the closing calls says each jo() matches an IJ() above, but IJ() now sits inside openNode, so it should speak of openNode calls instead. The class comment gains a sentence on the pairing, since the rule that every opening needs its own jo() is the one thing a reader must know before adding another node.

A test should pin the call sequence rather than the structure. With a recording composer, if jz0 can be substituted, one item should produce two IJ() calls and two jo() calls, with u89.l before the first jo(), the name text between the two, and io() after both. It should cover lO() both true and false, a matching and a differing stored hash, and a null Io(), which must fail before IJ(). Selected and unselected avatars should check border widths 4 and 1.

@@ -4,6 +4,7 @@
  * column holds a circular box of size 78 with u89.l content and a border that depends on
  * selection, and the avatar's name below it. A click hands the avatar to $onSelected through an
  * AvatarClickAction that is stored with jl() and reused while its inputs stay the same.
+ * The column and the box are both opened by openNode(), and each needs its own closing jo().
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         int index = ((Number) indexArg).intValue();
         jz0 composer = (jz0) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int selectedBorderWidth = 4;
         // When the bits in 6 of changed are clear, composer.Jl(itemScope) decides them: 4 if it
         // reports a change, 2 if not. The index gets 32 or 16 the same way below.
         if ((changed & 6) == 0) {
@@ -62,76 +62,56 @@
             }
             yz4 clickable = androidx.compose.foundation.j.i(7, (wx2) onClick, width, null, false);
             ez columnPolicy = cz.l(Ijlll.o(10), OIjl.l.lo, composer, 54);
-            int compositeKeyHash = composer.jI();
-            ju5 localMap = composer.iJ();
-            yz4 columnModifier = iz0.i(composer, clickable);
-            fz0.i.getClass();
-            nu3$l constructor = fz0.l.I_3;
-            if (composer.Io() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.IJ();
-            if (composer.lO()) {
-                composer.lJ(constructor);
-            } else {
-                composer.iO();
-            }
-            fz0$l$I setMeasurePolicy = fz0.l.O_3;
-            kn0.l(composer, setMeasurePolicy, columnPolicy);
-            fz0$l$O setLocalMap = fz0.l.J;
-            kn0.l(composer, setLocalMap, localMap);
-            fz0$l$l setCompositeKeyHash = fz0.l.o;
-            if (composer.lO() || !go3.l(composer.O(), compositeKeyHash)) {
-                dg1.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            fz0$l$j setModifier = fz0.l.j_3;
-            kn0.l(composer, setModifier, columnModifier);
+            openNode(composer, clickable, columnPolicy);
             // The circle is 78 against the column's width of 92. Clipping comes before the border,
             // so both use the same shape r67.l.
             yz4 size = androidx.compose.foundation.layout.lj.lO(companion, 78);
             q67 circle = r67.l;
             yz4 clipped = tt.I(size, circle);
             // The selected avatar gets a thicker, solid border; the others a thin faded one
-            ic border = jc.l(!selected ? 1 : selectedBorderWidth, selected ? cx.j : xw.I(0.25F, xw.J));
+            ic border = jc.l(selected ? 4 : 1, selected ? cx.j : xw.I(0.25F, xw.J));
             yz4 bordered = bc.I(clipped, border.l, border.I, circle);
             xb4 boxPolicy = wc.J(OIjl.l.J, false);
-            int boxKeyHash = composer.jI();
-            ju5 boxLocalMap = composer.iJ();
-            yz4 boxModifier = iz0.i(composer, bordered);
-            // This check is inverted compared with the column's. The box is emitted only when
-            // composer.Io() is non-null, and the else branch ends in throw null.
-            if (composer.Io() != null) {
-                composer.IJ();
-                if (composer.lO()) {
-                    composer.lJ(constructor);
-                } else {
-                    composer.iO();
-                }
-                kn0.l(composer, setMeasurePolicy, boxPolicy);
-                kn0.l(composer, setLocalMap, boxLocalMap);
-                if (composer.lO() || !go3.l(composer.O(), boxKeyHash)) {
-                    dg1.l(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                kn0.l(composer, setModifier, boxModifier);
-                // u89.l gets the avatar's id and name, plus AvatarItemContent wrapped by fg0.I
-                // under key 976478794 as composable content.
-                u89.l(avatar.getId(), avatar.getName(), androidx.compose.foundation.layout.I.l_4.li(), null, fg0.I(976478794, new AvatarItemContent(avatar), composer), composer, 24576);
-                // Each jo() matches one IJ() above, box first and then column. io() follows both.
-                composer.jo();
-                String name = avatar.getName();
-                long textColor = cx.lj;
-                av8 textStyle = ((p59) composer.jj(r59.l_4)).lO;
-                xt8.I(name, null, textColor, 0L, null, null, null, 0L, new bq8(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
-                composer.jo();
-                composer.io();
-            } else {
-                ry0.i();
-                throw null;
-            }
+            openNode(composer, bordered, boxPolicy);
+            // u89.l gets the avatar's id and name, plus AvatarItemContent wrapped by fg0.I
+            // under key 976478794 as composable content.
+            u89.l(avatar.getId(), avatar.getName(), androidx.compose.foundation.layout.I.l_4.li(), null, fg0.I(976478794, new AvatarItemContent(avatar), composer), composer, 24576);
+            // Each jo() closes one openNode() above, box first and then column. io() follows both.
+            composer.jo();
+            String name = avatar.getName();
+            long textColor = cx.lj;
+            av8 textStyle = ((p59) composer.jj(r59.l_4)).lO;
+            xt8.I(name, null, textColor, 0L, null, null, null, 0L, new bq8(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65018);
+            composer.jo();
+            composer.io();
         } else {
             composer.iI();
         }
         return o69.l;
     }
+
+    // Opens a layout node with the given modifier and measure policy. What is emitted next goes
+    // inside the node, until the caller closes it with composer.jo().
+    private static void openNode(jz0 composer, yz4 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.jI();
+        ju5 localMap = composer.iJ();
+        yz4 nodeModifier = iz0.i(composer, modifier);
+        fz0.i.getClass();
+        if (composer.Io() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.IJ();
+        if (composer.lO()) {
+            composer.lJ(fz0.l.I_3);
+        } else {
+            composer.iO();
+        }
+        kn0.l(composer, fz0.l.O_3, measurePolicy);
+        kn0.l(composer, fz0.l.J, localMap);
+        if (composer.lO() || !go3.l(composer.O(), compositeKeyHash)) {
+            dg1.l(compositeKeyHash, composer, compositeKeyHash, fz0.l.o);
+        }
+        kn0.l(composer, fz0.l.j_3, nodeModifier);
+    }
 }
